On the phone binding login screen, filling in the form means leaving the keyboard. Nothing in the screen's setup responds to the keyboard's action key, so the user has to reach for the login button after typing the SMS code. The action key should lead from the phone number to the code, and from the code to logging in, under the same conditions as the button.

The setup in initView wires this screen entirely through taps: the last thing it does is give userSlLogin a throttled click that calls login(). Neither phoneEditText nor codeEditText gets an editor action here, so the key in the corner of the soft keyboard does only what the platform or the layout gives it by default. For a form of two short fields that is a real gap, because the moment the code is typed the obvious next step is under the user's thumb and does not log in.

I want Next on the phone field to put focus on the code field, and Done on the code field to log in. Next could be left to the default focus search, but that picks a neighbour by layout, and the countdown control could be the one it finds, so I name the target explicitly. The listener returns the result of requestFocus(), so if the code field refuses focus the platform's own handling still runs. I set imeOptions on both fields in code so that the key shown matches the action listened for. That assignment replaces any options the layout declares for these two fields, so the layout should be checked for extra flags worth keeping.

For Done, calling login() directly would be the shortest route, but it would bypass the throttling that the button's click has, and two quick presses could then send two requests. Going through performClick() on userSlLogin keeps one path for both. This relies on throttleClick registering an ordinary click listener, which its name and use suggest but which still has to be confirmed. performClick() does not look at the enabled state by itself, so I check isEnabled first; the button is probably kept disabled until both fields are filled, and the keyboard should not get around that.

Take the phone 13800138000 and the code 1234 with the button enabled. At present Done on the code field starts nothing from this setup; afterwards it clicks the button, and login() runs as it would from a tap. With the code still empty and the button disabled, Done starts no login. In both cases the Done listener returns false, so the platform's default for that key, hiding the keyboard, still follows, and any message or progress dialog is not left behind it. Other action ids, including the IME_NULL that a hardware Enter key delivers, fall through untouched in both listeners.

A UI test should pin down three things: Next on the phone field leaves codeEditText focused, Done with an enabled button triggers exactly one login even when pressed twice quickly, and Done with a disabled button triggers none. The activity is also referred to by class in the activity embedding setup, and nothing about its name or how it is launched changes.

@@ -9,6 +9,7 @@
 package com.solrebex.moduleuser.ui.login
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.savedstate.throttleClick
 import com.drake.channel.receiveTag
@@ -69,6 +70,36 @@
         binding.userSlLogin.throttleClick {
             login()
         }
+
+        initKeyboardActions()
+    }
+
+    // 键盘操作键
+    private fun initKeyboardActions() {
+
+        // The target is named explicitly, so focus cannot land on the countdown view instead.
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.codeEditText.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button's click to share its throttling. performClick ignores the
+            // enabled state, so that is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.userSlLogin.isEnabled) {
+                binding.userSlLogin.performClick()
+            }
+
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     override fun startObserve() {
